Pressing back while a search is in progress leaves the stock screen altogether, so the user loses the ranked list they only wanted to return to. Back should first clear the search, as the clear icon does, and leave the screen only when no search text is present.

Today onBackPressed goes straight to super.onBackPressed() and then closes the keyboard, whatever the search box holds. The only control in these lines that ends a search and stays on the screen is the ivClear icon, which empties etSearch, hides itself and llSecurities, and hides the keyboard. Someone looking at search results is likely to treat them as a layer over the ranking and expect back to peel that layer off, but the default handling runs instead and probably finishes the activity.

I want back to do exactly what the icon does, so the icon's four calls move into one private method that both paths use. Copying them into onBackPressed would also work, but the two ways of ending a search could then drift apart. For the condition I look at the trimmed text of etSearch and not at the visibility of llSecurities. The text is what defines a search, and testing it also covers the moment when something has been typed but the results are not up yet. It also avoids relying on the layout's initial visibility, which I would otherwise have to check.

With "700" in the box, back currently runs the default handling at once. Afterwards the first press empties the box, hides the results and returns early, and a second press finds empty text and takes the default path. With an empty box, or one holding only spaces, the trimmed text is empty, so the default handling and the keyboard close run as they do now. Setting empty text also reloads the ranking, as the comment beside that call says; that already happens with the icon and suits a return to the list.

If the keyboard is open, the system probably consumes the first back press to hide it, so the search would be cleared on the next one. A test should pin down that back with text leaves the activity unfinished with an empty box and hidden results, that back without text still finishes it, and that the clear icon behaves as before. AppRoutes maps "/shell/SecurityStockActivity" to this class, and that route is unaffected because nothing about launching the screen changes.

@@ -210,12 +210,7 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged with empty input, which also reloads
-                // the ranking.
-                etSearch.setText(null);
-                ivClear.setVisibility(View.GONE);
-                llSecurities.setVisibility(View.GONE);
-                SoftKeyboardUtils.hideSoftKeyboard( SecurityStockActivity.this);
+                clearSearchInput();
             }
         });
         ivAbout.setOnClickListener(new View.OnClickListener() {
@@ -505,10 +500,27 @@
 
     @Override
     public void onBackPressed() {
+        // With search text present, back only ends the search and returns to the ranking.
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            clearSearchInput();
+            return;
+        }
         // The keyboard is closed after the default back handling has run.
         super.onBackPressed();
         SoftKeyboardUtils.closeKeybord(etSearch,
                 getApplicationContext());
+    }
+
+    /**
+     * Ends the current search: empties the box and hides the results and the keyboard.
+     */
+    private void clearSearchInput() {
+        // Setting empty text fires afterTextChanged with empty input, which also reloads
+        // the ranking.
+        etSearch.setText(null);
+        ivClear.setVisibility(View.GONE);
+        llSecurities.setVisibility(View.GONE);
+        SoftKeyboardUtils.hideSoftKeyboard(this);
     }
 
     private void delayComputeDisplay() {
